The four step buttons on the height panel move a thumb by exactly one layer per press, and keeping a button held does nothing more than a tap. Moving a thumb across a tall building therefore takes many separate taps, because dragging the slider is the only other way and is hard to do precisely. Holding a step button should keep moving its thumb layer by layer until the button is released or the thumb can go no further. A short tap must still move one layer, and closing the panel must end any movement still in progress.

Each step button gets a single `IndexedClickListener` in `bindStep`, and nothing else is attached to it there. Android delivers a click once, when the press ends, so a button held for two seconds has the same effect as a quick tap. For a selection that has to move by twenty layers, that means twenty presses. The gap is in how the buttons are bound, so that is where I want to solve it.

I considered giving the long press its own `IndexedClickListener` with a larger step. That would move the thumb in jumps, and I would have to check how the listener behaves when a jump passes the end of the range. Repeating the existing one-layer step avoids the question, because every repeat goes through the same listener as a tap, and any clamping or reporting it does stays in one place. I use `callOnClick` rather than `performClick` for this, since it invokes the listener without a click sound and an accessibility event for every layer.

The long-click handler takes the first step immediately and then schedules `repeatStep` every 120 milliseconds. It returns true, so the framework does not add an ordinary click on release. A press that ends before the long-press timeout never reaches this handler and still produces one click, hence one layer. Taking the first step in the handler itself also matters when the long click is triggered by an accessibility service. The button may not be in the pressed state then, so the later check would end the repeat at once, but the user still gets one layer.

The repeat has to end in three situations: the button is released, the thumb reaches its limit, or the panel is closed. `isPressed` covers the release, and it also covers a finger sliding off the button. For the limit I rely on `isEnabled`: the bottom plus button, for example, is enabled only while `bottom < top`. That needs `refresh` to run after every step. `ViewLambdaAdapter` calls it when a range is released, and the click listener probably triggers that path, but this still has to be checked. For closing, `cancel` calls `stopRepeat` before it detaches the slider's listeners, so no pending step can fire on a hidden panel.

Take a bottom thumb at 4 and a top thumb at 9, with the bottom plus button held. Today the bottom thumb ends at 5 when the finger lifts, however long the hold was. With the repeat it goes to 5 when the long press is recognised, then to 6, 7, 8 and 9 at 120 millisecond intervals. At 9 the condition `bottom < top` is false, the button is disabled, and the next run of `repeatStep` stops without another step. If the finger lifts at 7 instead, the next run finds the button no longer pressed and the thumb stays at 7.

Some less obvious cases shape the state I keep. If a second button is held while the first is still down, `startRepeat` stops the earlier repeat first, so only one sequence runs and the latest button wins. A step could also lead a caller to call `cancel` synchronously. In that case `heldButton` is already null when the step returns, so the callback scheduled afterwards returns without doing anything. Callers that do work on each released range will probably see it once per repeated layer, just as they would for quick tapping, which is one reason not to make the interval much shorter.

A test should pin down that a plain click gives exactly one step and that a long click on an unpressed button also gives exactly one. It should also show that a pressed button keeps stepping until it is released or disabled. The last case is `cancel` during a hold: after it, advancing the main looper must not move the thumb again.

@@ -12,12 +12,25 @@
 
 /**
  * The height panel of the engine's height screens (activity_main's editorHeightPanel): its slider, the four step
- * buttons that move one thumb a layer, and the label with the chosen height, refreshed after each released change.
- * cancel() hides the panel and detaches the slider's listeners.
+ * buttons that move one thumb a layer, or layer after layer while held, and the label with the chosen height,
+ * refreshed after each released change. cancel() stops a held button, hides the panel and detaches the slider's
+ * listeners.
  */
 class EditorSession(private val activity: Activity) {
     @JvmField val sliderView: ArrowRangeSlider? = activity.findViewById(R.id.editorHeightSlider)
     private val panel: View? = activity.findViewById(R.id.editorHeightPanel)
+    private var heldButton: View? = null
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !button.isEnabled) {
+                stopRepeat()
+                return
+            }
+            button.callOnClick()
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
 
     init {
         panel?.visibility = View.VISIBLE
@@ -28,7 +41,25 @@
     }
 
     private fun bindStep(id: Int, top: Boolean, step: Int) {
-        activity.findViewById<View?>(id)?.setOnClickListener(IndexedClickListener(this, top, step, 0))
+        val button = activity.findViewById<View?>(id) ?: return
+        button.setOnClickListener(IndexedClickListener(this, top, step, 0))
+        button.setOnLongClickListener {
+            startRepeat(it)
+            true
+        }
+    }
+
+    /** Steps once now, then again at each interval until the button is released or disabled. */
+    private fun startRepeat(button: View) {
+        stopRepeat()
+        heldButton = button
+        button.callOnClick()
+        button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
     }
 
     /** The slider reports each change to onChanged and each released range to onReleased; the panel follows both. */
@@ -59,8 +90,13 @@
     }
 
     fun cancel() {
+        stopRepeat()
         sliderView?.setOnRangeChanged(null)
         sliderView?.setOnRangeReleased(null)
         panel?.visibility = View.GONE
     }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 120L
+    }
 }
